The method that reads the event stream in SSEClient does too much at once: it runs the call, checks the HTTP status, splits each line into field and value, gathers an event and decides what reaches the callback. The rules of the event format are buried several levels deep, and the state of a half-read event is cleared by hand. Building the request address and cancelling the running call are similarly tangled or repeated. Please untangle this so each concern can be read and changed alone. Callers must notice nothing: same events, errors, ordering and requests.

The heart of the problem is read(Call current). After the status check it opens the body source, declares type, data and line, and then runs a loop that handles three kinds of line at once. Inside that loop sit the colon search, the stripping of one leading space, the choice between "event" and "data", the joining of data lines, the staleness check and the call to onEvent. Someone who only wants to know how a line is interpreted has to read past the connection handling first, and the reverse is just as true.

The state of the event being gathered is the most awkward part. It lives in two loose locals, type and data, which are set to null before the loop and set to null again after every blank line. Those two spots have to agree. If a further field were ever tracked and only the first spot were extended, its value would leak from one event into the next. The fallback to "message" is also decided far from where type is declared, in a conditional at the moment of delivery.

I want that state to be one thing with one starting condition, so I give it a small private nested class, PendingEvent, holding type and data and taking one non-empty line at a time through addLine. Starting a new event then means creating a new PendingEvent, and the initial state is written down once, in its field initialisers. One short-lived object per blank line is negligible next to the strings that reading the lines already creates.

With that in place the loop becomes its own method, readEvents, whose only decision is whether a line is blank. A blank line delivers what has been gathered, if there is data and the call is not stale, and starts afresh; any other line goes to the pending event. What remains in read is the life of the call: execute it, reject an unsuccessful status, read the events, and report the close if the call is still current.

The default type can move into the field itself. Today type starts as null and becomes "message" on delivery if it is still null. Starting the field at "message" is equivalent, because the only assignment to it comes from value, and value is never null: it is either the empty string or a substring. The case to watch is a bare "event:" line. It sets type to the empty string today, which is not null, so the callback receives an empty type. An isEmpty test in place of the null test would alter that, so I keep away from it.

The comment case folds into the colon search. The present loop first asks line.startsWith(":") and, in the other branch, computes line.indexOf(':'). A non-empty line starts with a colon exactly when indexOf gives 0, so testing colon == 0 and returning early covers the same lines. It also removes a branch whose whole body is a comment.

Take the lines "event: reload", "data: a", "data:  b" with two spaces, and then a blank one. At present the first gives type "reload", the second starts data with "a", and the third yields the value "  b", loses one space and appends a newline and " b"; the blank line calls onEvent with "reload" and "a\n b". In the new form addLine computes the same values in the same order, and readEvents passes event.type and event.data.toString(), which are again "reload" and "a\n b".

A second input covers the odd corners: ": ping", then "data" with no colon at all, then a blank line. Now the first line falls into the empty branch, and the second has colon -1, so field is "data" and value is "", which makes data a non-null, empty builder. The blank line therefore delivers "message" with empty data. In the new form ": ping" has colon 0 and returns at once, "data" again produces an empty but non-null builder, and delivery is again "message" with an empty string. This is why the delivery condition has to stay a null test on data and not a length test.

An event still open when the stream ends is dropped today, since only a blank line triggers onEvent, and onClosed follows. I keep that. readEvents simply returns when readUtf8Line gives null, and the pending event goes with it. An IOException thrown midway passes out of readEvents into the same catch in read, so it is reported through the same path as before and the response is still closed afterwards.

I consider replacing the hand-written closing of the response with a try-with-resources statement while I am in this method, and decide against it. That construct closes the resource before its catch clause runs, whereas now the error is reported first and the response is closed in finally. The difference is small, but the requirement is that the order stays, and the gain would be a few lines at most.

The cancelling is a smaller repetition. connect and disconnect both test call for null and cancel it, so a private cancelCall can serve both. It would be tempting to let it also clear the field, but that belongs to disconnect only. In connect the request is built after the old call is cancelled, and if building it threw, a cleared field would make the old call stale where today it is still the current one. So cancelCall only cancels, and disconnect sets call to null itself, which is harmless when it is null already. Both callers are synchronized, so the helper runs with the lock held.

buildRequest has the same mixture on a smaller scale: it works out the target address, including the "okgo.server" override and the query parameters, and then sets headers. I separate the first half as buildUrl, which returns the finished HttpUrl, and let buildRequest take it from there. The target local is used only to obtain a builder, so it can go. The address is still complete before the headers are set and the token is read, and the scheme, host, port and parameter handling are left as they are.

Nothing public moves. The constructor, SSECallback, connect and disconnect keep their signatures, and the main activity, which creates the client with its parameters and a callback and then connects and disconnects it, needs no adjustment. Everything new is private, and PendingEvent is static because it needs nothing from the client: it neither knows about calls nor talks to the callback, which keeps the staleness decision in one class and the format rules in the other.

A test should feed a prepared stream through a local server and pin the sequence of callbacks. Worth fixing are a typed event with two data lines, an event without a type, a comment between data lines, a bare "data" line, a bare "event:" line, a type with no data followed by an untyped event, which must arrive as "message", and an unfinished event before the end of the stream, which must yield only onClosed. A disconnect from inside onEvent should silence everything after it. Each of these expectations holds for the present code as well, so the same test can be run before and after the restructuring.

@@ -52,9 +52,7 @@
     /** Opens the stream (again, after the server closed it). */
     public synchronized void connect() {
         closed = false;
-        if (call != null) {
-            call.cancel();
-        }
+        cancelCall();
         OkHttpClient client = OkGo.getInstance().getOkHttpClient().newBuilder()
                 .readTimeout(0, TimeUnit.MILLISECONDS)
                 .build();
@@ -72,15 +70,20 @@
 
     public synchronized void disconnect() {
         closed = true;
+        cancelCall();
+        call = null;
+    }
+
+    /** Cancels the running call, if there is one; the caller holds the lock. */
+    private void cancelCall() {
         if (call != null) {
             call.cancel();
-            call = null;
         }
     }
 
-    private Request buildRequest() {
-        HttpUrl target = HttpUrl.get(url);
-        HttpUrl.Builder builder = target.newBuilder();
+    /** The stream's address, on the "okgo.server" server when set, with the parameters in the query. */
+    private HttpUrl buildUrl() {
+        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         String server = System.getProperty("okgo.server");
         if (server != null && !server.isEmpty()) {
             HttpUrl base = HttpUrl.get(server);
@@ -93,7 +96,11 @@
                 }
             }
         }
-        Request.Builder request = new Request.Builder().url(builder.build())
+        return builder.build();
+    }
+
+    private Request buildRequest() {
+        Request.Builder request = new Request.Builder().url(buildUrl())
                 .header("Accept", "text/event-stream")
                 .header("Cache-Control", "no-cache");
         String token = ConfigUtils.getToken();
@@ -111,34 +118,7 @@
                 report(current, new IOException("HTTP " + response.code()));
                 return;
             }
-            BufferedSource source = response.body().source();
-            String type = null;
-            StringBuilder data = null;
-            String line;
-            while ((line = source.readUtf8Line()) != null) {
-                if (line.isEmpty()) {
-                    // a blank line ends one event
-                    if (data != null && !isStale(current)) {
-                        callback.onEvent(type == null ? "message" : type, data.toString());
-                    }
-                    type = null;
-                    data = null;
-                } else if (line.startsWith(":")) {
-                    // comment / keep-alive
-                } else {
-                    int colon = line.indexOf(':');
-                    String field = colon < 0 ? line : line.substring(0, colon);
-                    String value = colon < 0 ? "" : line.substring(colon + 1);
-                    if (value.startsWith(" ")) {
-                        value = value.substring(1);
-                    }
-                    if ("event".equals(field)) {
-                        type = value;
-                    } else if ("data".equals(field)) {
-                        data = data == null ? new StringBuilder(value) : data.append('\n').append(value);
-                    }
-                }
-            }
+            readEvents(current, response.body().source());
             if (!isStale(current)) {
                 callback.onClosed();
             }
@@ -147,6 +127,23 @@
         } finally {
             if (response != null) {
                 response.close();
+            }
+        }
+    }
+
+    /** Hands each complete event to the callback until the server ends the stream. */
+    private void readEvents(Call current, BufferedSource source) throws IOException {
+        PendingEvent event = new PendingEvent();
+        String line;
+        while ((line = source.readUtf8Line()) != null) {
+            if (line.isEmpty()) {
+                // a blank line ends one event
+                if (event.data != null && !isStale(current)) {
+                    callback.onEvent(event.type, event.data.toString());
+                }
+                event = new PendingEvent();
+            } else {
+                event.addLine(line);
             }
         }
     }
@@ -161,4 +158,30 @@
     private synchronized boolean isStale(Call current) {
         return closed || call != current;
     }
+
+    /** The event being read, gathered line by line until the blank line that ends it. */
+    private static class PendingEvent {
+        private String type = "message";
+        /** Null until the first "data" line; an event without one is not delivered. */
+        private StringBuilder data;
+
+        /** Takes one non-empty line of the stream. */
+        void addLine(String line) {
+            int colon = line.indexOf(':');
+            if (colon == 0) {
+                // comment / keep-alive
+                return;
+            }
+            String field = colon < 0 ? line : line.substring(0, colon);
+            String value = colon < 0 ? "" : line.substring(colon + 1);
+            if (value.startsWith(" ")) {
+                value = value.substring(1);
+            }
+            if ("event".equals(field)) {
+                type = value;
+            } else if ("data".equals(field)) {
+                data = data == null ? new StringBuilder(value) : data.append('\n').append(value);
+            }
+        }
+    }
 }
